The clear icon in the text field empties it whenever a touch is released in the icon's column. How the touch began does not matter. Dragging a text selection or scrolling from the middle of the field and letting go near the right edge wipes everything typed. In a tall or multi-line field, releasing far above or below the icon clears it too. A clear should happen only after a deliberate tap on the icon itself: pressed on it, released on it, without sliding off, and with the icon still shown the whole time.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is showing, it compares `event.getX()` with a band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If x falls inside that band, the field is emptied with `setText("")`. The event always goes on to `super.onTouchEvent`, so cursor and focus handling carry on as usual. Nothing records where the gesture started, and nothing looks at y.

Both gaps follow directly from those lines. Because only the release is checked, any gesture that ends over the icon column counts as a tap on the clear icon. That covers a drag that selects text leftward to rightward, a horizontal scroll of long single-line content, and a press on the text that slides right before lifting. Because y is never checked, the hit area is the full height of the view. In a single-line field that is roughly harmless. In a field with extra padding or several lines, the icon is a small square in the middle of a tall strip, and the whole strip acts as the button.

Take an example. The view is 300 by 120, paddingRight is 10, top and bottom padding are 10, there are no top or bottom drawables, the icon is 40 by 40 and drawable padding is 0. A press at (50, 60) slides to (270, 60) and lifts. Today it clears the field because 270 lies between 250 and 290. A plain tap at (270, 15) also clears it today, even though the icon occupies only the middle of the height.

What I want is the behaviour of an ordinary button. The press has to land on the icon. The release has to land on the icon. Sliding off in between abandons the tap, and a cancelled gesture does nothing. That means keeping one piece of state across the gesture: a boolean that says the current press started on the icon and is still eligible to clear. I'll call it `mClearPressed`, in the same style as `mClearDrawable`. It is set on `ACTION_DOWN`, dropped on `ACTION_MOVE` once the pointer leaves the icon, checked together with a fresh position test on `ACTION_UP`, and reset on `ACTION_UP` and `ACTION_CANCEL`.

The hit test is now needed at three points of the gesture, so it belongs in a private helper taking x and y. The helper keeps the existing rule that only the drawable actually shown can be hit. It reads `getCompoundDrawables()[2]` and returns false when that is null, so a hidden icon still cannot be tapped. The horizontal band stays exactly as it is, including the worked example in the comment: with width 300, paddingRight 10 and a 40-pixel icon, x must lie strictly between 250 and 290. Moving that comment into the helper keeps it true.

For the vertical band, I base the icon's position on how TextView probably lays out a right compound drawable. It centres the drawable in the space left between the top and bottom compound paddings. So the icon's top is `getCompoundPaddingTop()` plus half of what remains once the icon height is taken from `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. Its bottom is that top plus the icon height. I read the icon height from the drawable's bounds. `init` sets those bounds from the intrinsic size, and that is probably also what the view uses when it draws the icon. In the example, the space is 120 - 10 - 10 = 100, the icon top is 10 + (100 - 40) / 2 = 40 and the bottom is 80. Touch coordinates are relative to the view and drawing is offset by the scroll, so scrolling should not shift this band. That is worth confirming on a device with a scrolled multi-line field.

A 40-pixel square is a tight target, and the horizontal band is already generous: `getTotalPaddingRight` includes the compound drawable padding on the icon's left. To keep the two axes consistent, I widen the vertical band by `getCompoundDrawablePadding()` above and below. With the default padding of 0, the band in the example is 40 to 80. With a padding of 8 it becomes 32 to 88. That is a modest, predictable enlargement tied to a value the layout already sets, rather than a made-up constant.

I considered consuming the gesture when it starts on the icon, so that `super.onTouchEvent` never sees it and the cursor does not move. I am not doing that. The existing comment states the intent that super still runs, and I want to keep it. Withholding `ACTION_DOWN` from super but not later events would also leave TextView's press and long-press tracking in a half state. The pressed flag only governs whether the text is cleared. Every event still reaches super unchanged, and the comment about that stays accurate.

One more case concerns the icon disappearing mid-gesture. Suppose the press lands on the icon, then focus moves elsewhere or the text is emptied, so the icon is hidden. Before the release, it comes back, because focus returns or text is typed or set. With only the flag and the release test, that release would still clear. Every path that hides the icon goes through `setClearIconVisible(false)`. That includes losing focus in `onFocusChange` and the text becoming empty in `onTextChanged`. So resetting the flag there, when the icon is hidden, is enough. A press then only counts if the icon stayed shown from press to release. Showing the icon again, or calling `setClearIconVisible(true)` repeatedly while typing, leaves the flag alone.

The `switch` uses `event.getAction()` just as the present code does. A second finger's pointer-down or pointer-up arrives with the pointer index folded into the action, so it falls into the default branch and leaves the state untouched. That matches today, where only a plain `ACTION_UP` triggers anything. The class header also describes the clearing rule as a touch released over the icon's area, so I reword it to say pressed and released on the icon without sliding off or the icon going away. The method comment above `onTouchEvent` gets the same correction.

Nothing public changes. The constructors, `setClearIconVisible`, the listener methods and the self-registration in `init` stay as they are. A caller that adds its own `TextWatcher` with `addTextChangedListener`, as the phone-update screen does with `oldPhone`, sees the same callbacks. The clear is still an ordinary `setText("")`, so that watcher still gets notified when the clear happens. The only difference such a caller may notice is that accidental clears stop.

A test should drive synthetic events on a laid-out view of known size, with focus and some text. A DOWN and UP both inside the icon box empties the field. A DOWN in the text area followed by an UP inside the box leaves the text. A DOWN inside the box, a MOVE outside and an UP back inside leaves the text. A DOWN inside followed by CANCEL and then a separate UP inside leaves the text. An UP at the right x but a y outside the vertical band leaves the text. Another case: DOWN inside the box, clear focus, restore focus, then UP inside. The text should survive because the flag was dropped when the icon was hidden. The last case checks that, with the icon hidden, no touch at all clears the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps a right-hand clear icon in step with focus and text. init takes the icon from the right
  * drawable set in XML, or falls back to et_clear, and then hides it. Focus and text changes toggle
- * the icon, and a touch released over its area empties the field. The view registers itself as its
- * own focus and text listener, so a later outside setOnFocusChangeListener call replaces that one.
+ * the icon, and a touch that is pressed and released on the icon, without sliding off it or the
+ * icon going away in between, empties the field. The view registers itself as its own focus and
+ * text listener, so a later outside setOnFocusChangeListener call replaces that one.
  */
 package com.velnono.decorationgallery.util;
 
@@ -30,6 +31,10 @@
 	 * 判断焦点
 	 */
 	private boolean hasFoucs;
+	/**
+	 * 按下时是否落在清除图标上，抬起时仍在图标上才清空
+	 */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -64,27 +69,69 @@
 	}
 
 	/**
-	 * 按下的位置落在右侧图标所在的区域就算点击了清除图标
+	 * 按下和抬起的位置都落在右侧图标所在的区域，且中途没有滑出，才算点击了清除图标
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Tests the drawable currently shown, so a hidden icon (null) cannot be tapped.
-			if (getCompoundDrawables()[2] != null) {
-				// Hit area lies between the icon's left edge and the right padding: with width
-				// 300, paddingRight 10 and a 40-pixel icon, totalPaddingRight is 50 and x must lie
-				// between 250 and 290.
-				boolean isInnerWidth = (event.getX() > (getWidth()
-						- getTotalPaddingRight()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (isInnerWidth) {
-					this.setText("");
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that starts on the shown icon can end in a clear.
+			mClearPressed = isTouchOnClearIcon(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon abandons the tap, as with an ordinary button.
+			if (mClearPressed
+					&& !isTouchOnClearIcon(event.getX(), event.getY())) {
+				mClearPressed = false;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed
+					&& isTouchOnClearIcon(event.getX(), event.getY())) {
+				this.setText("");
+			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
 		}
 		// Still passed to super so normal cursor and focus handling run even after clearing.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断坐标是否落在当前显示的清除图标区域内
+	 * 
+	 * @param x 相对于控件的横坐标
+	 * @param y 相对于控件的纵坐标
+	 * @return 图标正在显示且坐标落在其区域内时返回true
+	 */
+	private boolean isTouchOnClearIcon(float x, float y) {
+		// Tests the drawable currently shown, so a hidden icon (null) cannot be tapped.
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		// Hit area lies between the icon's left edge and the right padding: with width
+		// 300, paddingRight 10 and a 40-pixel icon, totalPaddingRight is 50 and x must lie
+		// between 250 and 290.
+		boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+				&& (x < (getWidth() - getPaddingRight()));
+		// The icon is drawn centred in the space left by the top and bottom compound
+		// paddings; the band is widened by the drawable padding above and below, as the
+		// horizontal area already includes it on the icon's left.
+		int vspace = getHeight() - getCompoundPaddingTop()
+				- getCompoundPaddingBottom();
+		int iconHeight = right.getBounds().height();
+		int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		int iconBottom = iconTop + iconHeight;
+		int extra = getCompoundDrawablePadding();
+		boolean isInnerHeight = (y > (iconTop - extra))
+				&& (y < (iconBottom + extra));
+		return isInnerWidth && isInnerHeight;
 	}
 
 	@Override
@@ -103,6 +150,10 @@
 	 * @param visible
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press that began on the icon no longer counts once the icon is gone.
+			mClearPressed = false;
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		// 保留左、上、下图标，只替换右侧图标
 		setCompoundDrawables(getCompoundDrawables()[0],
